SDK initialization in initializeADN is hard to follow and maintain. Name lookup, consent switches, start callback, reflective start and failure reporting all sit inline, and the failure-building code is written out four times. The consent calls also exist twice, so init and later privacy updates can drift apart. One gap already shows: when the SDK's own start call throws, the recorded internal detail is empty and debug builds print nothing. Make the init flow readable step by step, with one way to report failure that keeps the real crash reason. Error codes, message texts and init outcomes must stay as they are.

The starting point is that initializeADN does too many jobs in one body. It checks appId, works out an application name inside a nested try, pushes two recommendation switches, defines a controller and a start callback inline, then starts the SDK by reflection. The order of these steps matters, yet it is buried under the detail of each one. I want the method to read as that sequence, with the detail behind named private steps.

The most repeated piece is failure reporting. Four places copy TBError.ERROR_ADN_INIT, append a suffix to its message and pass code and message to callInitFail: the empty appId branch, the onFail callback, the catch around start, and the outermost catch. They differ only in the suffix and in whether setInternalMsg is called. One method taking the suffix and an optional Throwable covers all four, and the suffix texts themselves stay exactly as they stand.

Comparing those four copies exposes a real defect. The start method is called through Method.invoke, and when the target throws, reflection wraps the exception in an InvocationTargetException. That wrapper is built without a message of its own, so t.getMessage() returns null. The code therefore sets a null internal message in exactly the case where the detail would matter most, namely a crash inside the SDK's start.

Take start throwing an IllegalStateException with the text "not ready". Under the present lines the catch receives the wrapper, setInternalMsg gets null, and nothing is printed even in debug mode. With the new handling, the InvocationTargetException is caught on its own and its cause is reported, so the internal message becomes "not ready" and a debug build prints the IllegalStateException trace. The message still ends in "; 渠道初始化崩溃异常" and the code still comes from ERROR_ADN_INIT.

I am careful not to promise more than that. callInitFail receives only the error code and getMessage(), so whether the internal message reaches anyone further along depends on how TBError composes its message, which still has to be checked. I do not append the cause to the message text to force the matter, because that would change a string the host may already log or match on. The debug trace is the part that surely becomes more useful.

The debug printing moves into the shared reporter. Today the outermost catch prints the throwable when isDebug() is true, while the catch around start does not. Once the reporter prints any cause it is given, both behave alike. The empty appId case and the onFail case pass no cause, so they print nothing, as now. If getMethod cannot find start, the NoSuchMethodException is not a wrapper, so the general catch reports it with its own message, just as it does at present.

The consent switches are the second duplication. Init calls setPersonalRecommend and then, only if isProgrammaticRecommendSet() is true, setProgrammaticRecommend; notifyPrivacyStatusChange does the same pair. If a third switch were added, it would be easy to update one and forget the other. A single static method holds the pair, including the rule that an unset programmatic choice is not forwarded, so the SDK default survives in both places.

There is one small ordering effect. The debug line for the programmatic value currently sits between the two SDK calls during init. With the pair grouped, it has to come before or after both, and I put it before, which matches how notifyPrivacyStatusChange already logs. The text and the order of the SDK calls themselves do not change. Each site keeps its own log line because the wording differs.

The application name lookup becomes a function that returns a value instead of overwriting a variable that starts as "unknown". I keep its quirks on purpose. An appName of "Demo" returns "Demo"; an empty string leads to the package label; an Integer 5 fails the cast to CharSequence and yields "unknown", not the label. Under the present lines each of those inputs gives the same result. Since the existing pair of catches swallows everything, one catch of Throwable is equivalent.

Attaching the start callback also becomes its own step, returning whether it worked. Today isAsyncInit starts false and turns true only after invoke succeeds. Returning true right after invoke, and false after the catch, states the same rule without a mutable flag. I keep the construction of the KsInitCallback inside the try, because if that type or the setStartCallback method is absent in an SDK build, the resulting throwable must still lead to the synchronous path rather than escape.

For the callback failure I check the text with an example. onFail(3, "x") presently appends "; 渠道初始化报错: 3; x" to the base message through a StringBuilder. The new call formats the same pattern and hands it over as the suffix, so the result is identical. No internal message is set there today and none is set afterwards, since the cause argument is null and the reporter skips setInternalMsg in that case.

Inside the controller, four callbacks begin by reading the personalization switch, logging it and testing it. Only the label in front of "setSupportPersonalized: " varies. A helper that takes the label, logs and returns the value leaves each callback with its actual decision. With the switch off, location and installed-package reading still return false, getLocation still returns the base result, and getInstalledPackages still returns an empty list. The switch is still read on each call, so later consent changes keep taking effect.

I considered moving the whole controller into a named class too. That would shift many lines without altering any decision, and it would hide the small differences I want a reviewer to see, so it stays inline. Everything new is private, so no other class gains a dependency. The other adapters in the package use the static bidding helpers, and nothing here touches those.

A test should pin the failure reports first: the suffix for an empty appId, the suffix for onFail(3, "x"), and a throwing start whose cause message reaches setInternalMsg. It should also check that a builder without setStartCallback still reports success straight after init, that the three appName inputs above give their present results, and that an unset programmatic choice is never forwarded, either at init or on a privacy change.

@@ -33,6 +33,7 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +46,6 @@
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
-        // Stays "unknown" when the map has no usable appName and the PackageManager lookup fails,
-        // because the inner catch below swallows that failure.
-        String appName = "unknown";
         try {
             // A non-String value here throws ClassCastException, which reaches the outer catch and
             // is reported as an init failure. The SDK key is read from "apiKey", not "appKey".
@@ -56,39 +54,15 @@
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
             // Only appId is required; a null or empty value ends init before any SDK call is made.
             if (TextUtils.isEmpty(appId)) {
-                TBError error = TBError.ERROR_ADN_INIT.copy();
-                error.setMessage(error.getMessage() + "; 渠道AppId为空");
-                callInitFail(error.getErrorCode(), error.getMessage());
+                reportInitFailure("; 渠道AppId为空", null);
                 return;
             }
-            try {
-                Object appNameObj = map.get("appName");
-                // A non-CharSequence appName makes this cast throw. The inner catch then leaves
-                // appName as "unknown" rather than falling back to the package label.
-                if (appNameObj != null && !TextUtils.isEmpty((CharSequence) appNameObj)) {
-                    appName = (String) appNameObj;
-                } else {
-                    //获取应用名称
-                    PackageManager packageManager = context.getPackageManager();
-                    String appPackageName = context.getPackageName();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackageName, 0);
-                    appName = (String) packageManager.getApplicationLabel(applicationInfo);
-
-                }
-            } catch (Exception e) {
-            } catch (Throwable e) {
-            }
-
-            // Pushes the consent switch before init so the SDK starts with the host's current
+            String appName = resolveAppName(context, map);
+
+            LogFactory.getDebugger().d(TAG, () -> "setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn());
+            // Pushes the consent switches before init so the SDK starts with the host's current
             // choice; notifyPrivacyStatusChange repeats the same calls later.
-            KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-
-            LogFactory.getDebugger().d(TAG, () -> "setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            // Programmatic recommendation is forwarded only when the host has explicitly set it,
-            // so otherwise the SDK keeps its own default.
-            if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-                KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            }
+            pushRecommendSwitches();
 
             // The field is only overwritten when a non-null controller is present. A controller
             // from an earlier call therefore stays in place if the config later has none.
@@ -110,9 +84,7 @@
                             // Location access needs personalization on first. After that the host
                             // controller decides, and without a controller the KsCustomController
                             // default applies.
-                            boolean setPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "isCanUseLocation setSupportPersonalized: " + setPersonalized);
-                            if (!setPersonalized) {
+                            if (!readPersonalizedSwitch("isCanUseLocation")) {
                                 return false;
                             }
                             WMCustomController controller2 = controller;
@@ -124,9 +96,7 @@
 
                         @Override
                         public Location getLocation() {
-                            boolean setPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "getLocation setSupportPersonalized: " + setPersonalized);
-                            if (!setPersonalized) {
+                            if (!readPersonalizedSwitch("getLocation")) {
                                 // With personalization off, this returns the base-class default
                                 // instead of the host's location.
                                 return super.getLocation();
@@ -163,9 +133,7 @@
 
                         @Override
                         public boolean canReadInstalledPackages() {
-                            boolean setPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "isCanUseAppList setSupportPersonalized: " + setPersonalized);
-                            if (!setPersonalized) {
+                            if (!readPersonalizedSwitch("isCanUseAppList")) {
                                 return false;
                             }
                             WMCustomController controller2 = controller;
@@ -177,11 +145,9 @@
 
                         @Override
                         public List<String> getInstalledPackages() {
-                            boolean setPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "getInstalledPackages setSupportPersonalized: " + setPersonalized);
                             // With personalization off, the SDK gets an empty list rather than
                             // null.
-                            if (!setPersonalized) {
+                            if (!readPersonalizedSwitch("getInstalledPackages")) {
                                 return new ArrayList<>();
                             }
                             if (controller != null) {
@@ -231,44 +197,7 @@
             // Records whether a start callback was attached. When true, the outcome arrives later
             // through that callback after start(); when false, success is reported right after
             // init.
-            boolean isAsyncInit = false;
-
-            try {
-                // Looked up reflectively. If the builder has no such method, the lookup throws,
-                // the catch below leaves isAsyncInit false, and init falls back to the synchronous
-                // path.
-                Method setStartCallbackMethod = builder.getClass().getMethod("setStartCallback", KsInitCallback.class);
-                KsInitCallback callback = new KsInitCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        LogFactory.getLogger().i(TAG, () -> "onSuccess");
-                        //初始化成功，可以请求广告。
-                        callInitSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        LogFactory.getLogger().i(TAG, () -> "onFail");
-                        TBError error = TBError.ERROR_ADN_INIT.copy();
-                        StringBuilder sb = new StringBuilder(error.getMessage());
-                        // For example, onFail(3, "x") yields the base init-error message followed
-                        // by "; 渠道初始化报错: 3; x".
-                        sb.append(String.format("; 渠道初始化报错: %d; %s", i, s));
-                        error.setMessage(sb.toString());
-                        callInitFail(error.getErrorCode(), error.getMessage());
-
-                    }
-                };
-                setStartCallbackMethod.invoke(builder, callback);
-                // Set only after invoke succeeds, so a failed reflective call never leads to a
-                // start() call.
-                isAsyncInit = true;
-            } catch (Throwable e) {
-                if (LogFactory.getLogger().isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            boolean isAsyncInit = attachStartCallback(builder);
 
             // Hands the builder to the base class before appId and appKey are applied and before
             // build().
@@ -289,33 +218,135 @@
             // With a start callback attached, init alone produces no result; start() must run, and
             // onSuccess or onFail then reports.
             if (isAsyncInit) {
-                try {
-                    //SDK支持启动回调时，需通过反射调用start启动
-                    Method startMethod = KsAdSDK.class.getMethod("start");
-                    // start is static, so it is invoked with a null receiver.
-                    startMethod.invoke(null);
-                } catch (Throwable t) {
-                    TBError error = TBError.ERROR_ADN_INIT.copy();
-                    error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
-                    error.setInternalMsg(t.getMessage());
-                    callInitFail(error.getErrorCode(), error.getMessage());
-                }
+                startSdk();
             } else {
                 callInitSuccess();
             }
         } catch (Throwable throwable) {
             // Any throwable not caught earlier, including the map casts and SDK crashes, is turned
             // into a single init failure that carries the throwable's message as internal detail.
+            reportInitFailure("; 渠道初始化崩溃异常", throwable);
+        }
+    }
+
+
+    /**
+     * Uses a non-empty appName from the server map, otherwise the label of the host package.
+     * Returns "unknown" when a cast or the PackageManager lookup fails.
+     */
+    private static String resolveAppName(Context context, Map<String, Object> map) {
+        try {
+            Object appNameObj = map.get("appName");
+            // A non-CharSequence appName makes this cast throw. The catch then yields "unknown"
+            // rather than falling back to the package label.
+            if (appNameObj != null && !TextUtils.isEmpty((CharSequence) appNameObj)) {
+                return (String) appNameObj;
+            }
+            //获取应用名称
+            PackageManager packageManager = context.getPackageManager();
+            String appPackageName = context.getPackageName();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackageName, 0);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Forwards the host's current recommendation choices to the SDK. Shared by init and by
+     * notifyPrivacyStatusChange so both always push the same set.
+     */
+    private static void pushRecommendSwitches() {
+        KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+        // Programmatic recommendation is forwarded only when the host has explicitly set it, so
+        // otherwise the SDK keeps its own default.
+        if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
+            KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
+        }
+    }
+
+    /**
+     * Reads the personalized-ad switch afresh on every call and logs it under the name of the
+     * controller query that asked for it.
+     */
+    private static boolean readPersonalizedSwitch(String query) {
+        boolean setPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d(TAG, () -> query + " setSupportPersonalized: " + setPersonalized);
+        return setPersonalized;
+    }
+
+    /**
+     * Attaches the callback that reports the outcome of start(). Returns false when the builder
+     * does not support it, in which case init falls back to the synchronous path.
+     */
+    private boolean attachStartCallback(SdkConfig.Builder builder) {
+        try {
+            // Looked up reflectively. If the builder has no such method, the lookup throws and
+            // false is returned below.
+            Method setStartCallbackMethod = builder.getClass().getMethod("setStartCallback", KsInitCallback.class);
+            KsInitCallback callback = new KsInitCallback() {
+
+                @Override
+                public void onSuccess() {
+                    LogFactory.getLogger().i(TAG, () -> "onSuccess");
+                    //初始化成功，可以请求广告。
+                    callInitSuccess();
+                }
+
+                @Override
+                public void onFail(int i, String s) {
+                    LogFactory.getLogger().i(TAG, () -> "onFail");
+                    // For example, onFail(3, "x") yields the base init-error message followed by
+                    // "; 渠道初始化报错: 3; x".
+                    reportInitFailure(String.format("; 渠道初始化报错: %d; %s", i, s), null);
+                }
+            };
+            setStartCallbackMethod.invoke(builder, callback);
+            // Reached only after invoke succeeds, so a failed reflective call never leads to a
+            // start() call.
+            return true;
+        } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
-                throwable.printStackTrace();
-            }
-            TBError error = TBError.ERROR_ADN_INIT.copy();
-            error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
-            error.setInternalMsg(throwable.getMessage());
-            callInitFail(error.getErrorCode(), error.getMessage());
-        }
-    }
-
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the SDK; a failure to do so is reported as an init failure.
+     */
+    private void startSdk() {
+        try {
+            //SDK支持启动回调时，需通过反射调用start启动
+            Method startMethod = KsAdSDK.class.getMethod("start");
+            // start is static, so it is invoked with a null receiver.
+            startMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own; the cause is what start() threw.
+            reportInitFailure("; 渠道初始化崩溃异常", e.getCause());
+        } catch (Throwable t) {
+            reportInitFailure("; 渠道初始化崩溃异常", t);
+        }
+    }
+
+    /**
+     * Reports an init failure through callInitFail.
+     *
+     * @param detail text appended to the base init-error message
+     * @param cause  source of the internal detail, or null when nothing was thrown
+     */
+    private void reportInitFailure(String detail, Throwable cause) {
+        TBError error = TBError.ERROR_ADN_INIT.copy();
+        error.setMessage(error.getMessage() + detail);
+        if (cause != null) {
+            if (LogFactory.getLogger().isDebug()) {
+                cause.printStackTrace();
+            }
+            error.setInternalMsg(cause.getMessage());
+        }
+        callInitFail(error.getErrorCode(), error.getMessage());
+    }
 
     @Override
     public String getChannelAppId() {
@@ -373,10 +404,7 @@
         try {
             LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn()
                     + ", setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-                KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            }
+            pushRecommendSwitches();
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
